The furniture part of the creative tab is thirty-six separate calls, three per wood for twelve woods. The only guide is a comment saying that adding a wood means adding its three entries here. It is easy to add a wood with one piece missing, or with the dresser, water bench and settle in the wrong order, and nothing in the code would catch it.

The furniture should be described once per wood, so each wood lists exactly those three pieces in the fixed order. The tab must look exactly as it does now.

Right now the entries lambda ends with a long run of single calls. After the "furniture" heading comment it calls `output.method_45421` on `CDBlocks.APPLE_DRESSER_ITEM`, `APPLE_WATER_BENCH_ITEM` and `APPLE_SETTLE_ITEM`. It then does the same for oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson and warped. That is twelve woods and thirty-six calls. Then comes `APPLE_CABINET_ITEM`, and `FURNITURE_BOOK` ends the tab. The comments in that block say the rule outright: each wood gets three entries in a row, always dresser, water bench, settle, and adding a wood means adding its three entries here.

That rule lives only in a comment. Nothing in the code makes a wood contribute all three pieces, or makes them come in that order. A wood added with its settle missing, or with bench and dresser swapped, would compile and fill the tab without complaint. The mistake would show only to someone scrolling the tab. With thirty-six nearly identical lines, such a slip is hard to see in review too.

What I want is for each wood to be one unit. I will add a small private helper, `woodSet`, that takes three parameters named `dresser`, `waterBench` and `settle` and returns them as an array in that order. Each wood then becomes one call with exactly three arguments. Passing two is a compile error, and the parameter names say which slot each piece goes in. A second private method, `furnitureSets`, returns the rows in the current wood order: apple, oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. Inside the lambda, the thirty-six calls become a nested loop over the rows and then over the pieces in each row, calling `output.method_45421` on each.

I thought about a static constant for the table instead of a method. The header comment stresses that the icon and contents are lambdas so that the `CDBlocks` and `CDItems` fields are read when the game asks for them, not while registering. A static array in this class would be filled when the class initialises, which happens when `register()` is first called, because `KEY` and `register()` live here. That would read all thirty-six `CDBlocks` fields at registration time and quietly break the laziness the file describes. Building the table inside a method that only the entries lambda calls keeps the current timing: the fields are read each time the contents are gathered, like every other entry.

I also thought about a two-dimensional array literal with no helper. It is shorter, but a row with two or four elements would still compile, so it would only move the weakness. A helper with three named parameters is the smallest thing that actually enforces the shape.

The element type has to be something `output.method_45421` accepts. Every furniture field is already passed to that method, so each one must be a `class_1935`. I type the helper parameters and the arrays as `class_1935` and add that import. I am not assuming anything more specific about what `CDBlocks` holds, so the change does not depend on whether those fields are plain items or block items.

Order is the main thing to keep intact. The outer loop walks the rows in array order, and the inner loop walks each row in the order `woodSet` built it. So the calls go apple dresser, apple water bench, apple settle, oak dresser, and so on through warped settle, exactly as the separate calls do now. The cabinet and the furniture book stay where they are, after the loop, so the tab still ends with warped settle, apple cabinet, furniture book.

Take the case with alcohol off and the duck mod absent. Today the entry after `STEWED_PUMPKIN` is `APPLE_DRESSER_ITEM`, because the drinks block is skipped, and the furniture run then ends at `WARPED_SETTLE_ITEM` followed by `APPLE_CABINET_ITEM`. With the loop, the first row's first piece is `APPLE_DRESSER_ITEM`, so that position is unchanged. The last row's last piece is `WARPED_SETTLE_ITEM`, followed by the same cabinet call. With alcohol on, the furniture follows `RYE_WHISKEY` in both versions, because the drinks `if` block sits above this section and I leave it alone.

Neither flag touches the furniture, which is why this rewrite can ignore `alcohol` and `ducks`. The loop runs the same twelve rows in every configuration. That matches today, since none of the thirty-six calls sits inside a conditional.

Three comments need updating. The furniture comments now describe the table and say where a new wood goes: one more row in `furnitureSets`, not three more calls. The comment near the top of the lambda says entries appear in the order of the `method_45421` calls. That is still true, but I will say that the calls made by the furniture loop count too, so nobody thinks the loop reorders anything. The file header gets a sentence saying the furniture comes from a per-wood table built inside the contents lambda, which keeps its point about lazy reading accurate.

Callers see no difference. `KEY` is unchanged, so a test that looks the tab up through `CDCreativeTab.KEY.method_29177()` still finds the same registered tab. `register()` keeps its signature and is still called from mod initialisation. The constructor comment says the class exposes only `KEY` and `register()`, and that stays true because both new helpers are private.

The existing tab test probably already fetches the tab by key. It should pin down the furniture slice: thirty-six entries between the last food or drink and the cabinet; the first three being the apple dresser, water bench and settle in that order; warped settle directly before apple cabinet; and the furniture book last. It should also check that each dresser is followed by the same wood's water bench and settle, so a row written in the wrong order fails the test rather than only looking wrong in game.

The rest of the lambda stays as individual calls. The machine, crop, apple-tree, food and drink sections have no uniform shape to enforce, and their comments mark deliberate exceptions, such as the pot and saucepan among the machines or the placeable pies between their unbaked and serving stages. Making those tables too would hide those choices rather than protect them. The furniture is the one place where the same three-part pattern repeats twelve times with nothing checking it.

@@ -6,7 +6,9 @@
  * lambda lists its groups in a fixed order: machines, crops, the apple tree, foods, drinks,
  * furniture. The order of its calls is the order shown in the tab. Two flags read while filling
  * the tab drop the brewing machines and drinks when alcohol is off, and two smoked meats when a
- * given mod is not loaded.
+ * given mod is not loaded. The per-wood furniture comes from a small table built inside the
+ * contents lambda, one row per wood, so each wood's dresser, water bench and settle are always
+ * listed together and in that order.
  */
 package com.zenlalix.colonialdelight.registry;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
@@ -59,7 +62,8 @@
                     // --- core machines & utensils ---
                     output.method_45421(CDBlocks.SMOKING_RACK_ITEM);
                     // Each method_45421 call appends one item, and entries appear in the tab in
-                    // exactly the order of these calls.
+                    // exactly the order of these calls, including the calls made by the furniture
+                    // loop further down, which walks its table row by row.
                     output.method_45421(CDBlocks.SMOKE_CLOSET_ITEM);
                     output.method_45421(CDBlocks.CIDER_PRESS_ITEM);
                     output.method_45421(CDBlocks.BUTTER_CHURN_ITEM);
@@ -275,47 +279,14 @@
                     }
 
                     // --- furniture: dresser, water bench and settle per wood type ---
-                    output.method_45421(CDBlocks.APPLE_DRESSER_ITEM);
-                    // Each wood gets three entries in a row, in the order dresser, water bench,
-                    // settle.
-                    output.method_45421(CDBlocks.APPLE_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.APPLE_SETTLE_ITEM);
-                    // Apple comes first, then the other woods in the order oak, spruce, birch,
-                    // jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. Adding
-                    // a wood means adding its three entries here.
-                    output.method_45421(CDBlocks.OAK_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.OAK_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.OAK_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.SPRUCE_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.SPRUCE_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.SPRUCE_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.BIRCH_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.BIRCH_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.BIRCH_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.JUNGLE_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.JUNGLE_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.JUNGLE_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.ACACIA_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.ACACIA_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.ACACIA_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.DARK_OAK_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.DARK_OAK_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.DARK_OAK_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.MANGROVE_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.MANGROVE_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.MANGROVE_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.CHERRY_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.CHERRY_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.CHERRY_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.BAMBOO_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.BAMBOO_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.BAMBOO_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.CRIMSON_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.CRIMSON_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.CRIMSON_SETTLE_ITEM);
-                    output.method_45421(CDBlocks.WARPED_DRESSER_ITEM);
-                    output.method_45421(CDBlocks.WARPED_WATER_BENCH_ITEM);
-                    output.method_45421(CDBlocks.WARPED_SETTLE_ITEM);
+                    // Each row of the furniture table is one wood and always holds its three
+                    // pieces in the order dresser, water bench, settle. Rows are listed in table
+                    // order, apple first. Adding a wood means adding one row to furnitureSets().
+                    for (class_1935[] woodSet : furnitureSets()) {
+                        for (class_1935 piece : woodSet) {
+                            output.method_45421(piece);
+                        }
+                    }
                     // The apple cabinet has no per-wood variants and comes after all twelve wood
                     // sets, just before the furniture manual that ends the tab.
                     output.method_45421(CDBlocks.APPLE_CABINET_ITEM);
@@ -325,4 +296,46 @@
                 })
                 .method_47324());
     }
+
+    /**
+     * The per-wood furniture in tab order: apple first, then oak, spruce, birch, jungle, acacia,
+     * dark oak, mangrove, cherry, bamboo, crimson, warped. Built on each call so the CDBlocks
+     * fields are read while the tab is being filled, not while this class loads.
+     */
+    private static class_1935[][] furnitureSets() {
+        return new class_1935[][] {
+                woodSet(CDBlocks.APPLE_DRESSER_ITEM, CDBlocks.APPLE_WATER_BENCH_ITEM,
+                        CDBlocks.APPLE_SETTLE_ITEM),
+                woodSet(CDBlocks.OAK_DRESSER_ITEM, CDBlocks.OAK_WATER_BENCH_ITEM,
+                        CDBlocks.OAK_SETTLE_ITEM),
+                woodSet(CDBlocks.SPRUCE_DRESSER_ITEM, CDBlocks.SPRUCE_WATER_BENCH_ITEM,
+                        CDBlocks.SPRUCE_SETTLE_ITEM),
+                woodSet(CDBlocks.BIRCH_DRESSER_ITEM, CDBlocks.BIRCH_WATER_BENCH_ITEM,
+                        CDBlocks.BIRCH_SETTLE_ITEM),
+                woodSet(CDBlocks.JUNGLE_DRESSER_ITEM, CDBlocks.JUNGLE_WATER_BENCH_ITEM,
+                        CDBlocks.JUNGLE_SETTLE_ITEM),
+                woodSet(CDBlocks.ACACIA_DRESSER_ITEM, CDBlocks.ACACIA_WATER_BENCH_ITEM,
+                        CDBlocks.ACACIA_SETTLE_ITEM),
+                woodSet(CDBlocks.DARK_OAK_DRESSER_ITEM, CDBlocks.DARK_OAK_WATER_BENCH_ITEM,
+                        CDBlocks.DARK_OAK_SETTLE_ITEM),
+                woodSet(CDBlocks.MANGROVE_DRESSER_ITEM, CDBlocks.MANGROVE_WATER_BENCH_ITEM,
+                        CDBlocks.MANGROVE_SETTLE_ITEM),
+                woodSet(CDBlocks.CHERRY_DRESSER_ITEM, CDBlocks.CHERRY_WATER_BENCH_ITEM,
+                        CDBlocks.CHERRY_SETTLE_ITEM),
+                woodSet(CDBlocks.BAMBOO_DRESSER_ITEM, CDBlocks.BAMBOO_WATER_BENCH_ITEM,
+                        CDBlocks.BAMBOO_SETTLE_ITEM),
+                woodSet(CDBlocks.CRIMSON_DRESSER_ITEM, CDBlocks.CRIMSON_WATER_BENCH_ITEM,
+                        CDBlocks.CRIMSON_SETTLE_ITEM),
+                woodSet(CDBlocks.WARPED_DRESSER_ITEM, CDBlocks.WARPED_WATER_BENCH_ITEM,
+                        CDBlocks.WARPED_SETTLE_ITEM)
+        };
+    }
+
+    /**
+     * One wood's furniture row. Taking exactly three named pieces keeps every wood to the same
+     * dresser, water bench, settle order in the tab.
+     */
+    private static class_1935[] woodSet(class_1935 dresser, class_1935 waterBench, class_1935 settle) {
+        return new class_1935[] {dresser, waterBench, settle};
+    }
 }
